Some playlist actions depend on the loaded list but don't wait for it. During first-use setup, the empty favorites playlist is kept if the playlists have not arrived yet. A blank playlist name becomes "Playlist1" in the same situation, however many playlists exist. Both results depend only on timing, and users see them.

Make both actions use the loaded list, even if that means finishing a little later. If the fetch fails, they should behave as they do now without a list. Playlists with a real name must still be created immediately. Observers may receive each list slightly earlier than today.

Two functions read `_playlists.value` at the moment they are called. `insertFirstUsePlaylists` uses it to find the playlist with id 3 and delete it if it is empty, and `addEmptyPlaylist` uses it to number a blank name. The value is null until the `LiveData` from `getAllPlaylistsUseCase` has emitted and that list has been posted. Both functions treat this null as an ordinary answer: the first skips its check through `?.`, and the second counts zero playlists through `?: 0`.

The favorites case is the worse one. The present comment says outright that the playlist with id 3 is kept when there is no value. This is a first-use step, so it probably does not get a second chance on a later start, although that depends on how first use is recorded. `YourPlaylistsFragment` calls both `getPlaylists` and `insertFirstUsePlaylists`. Whichever call comes first, an asynchronous fetch is unlikely to have delivered its list by the time the check runs.

Take a store that holds three playlists, where the one with id 3 has no sessions, and suppose nothing has been delivered yet. Today `insertFirstUsePlaylists` requests "Day Playlist" and "Night Playlist" and deletes nothing, and `addEmptyPlaylist("")` requests "Playlist1". With the new code the two defaults are still requested at once, while the check and the blank name wait. When the list of three arrives, the playlist with id 3 is deleted and the blank name becomes "Playlist4". If the list is already loaded, both versions delete that playlist immediately and request "Playlist4".

I want one mechanism for both functions, because they have the same need. `withLoadedPlaylists` takes an action that receives the list. It runs the action immediately if `_playlists` has a value, and otherwise stores it in `pendingActions`. The source callback in `getPlaylists` then runs the stored actions in request order. I considered postponing the whole first-use block until the list arrives, but the default playlists do not need the list, and their creation would then hang on a successful fetch for no benefit. Having the fragments wait before they call would spread the same rule over two callers.

The callback has to change from `postValue` to setting `value` directly. With `postValue` there is a gap between the callback and the moment the value is actually set. An action requested in that gap would find a null value and join the queue just after it had been emptied, so it would wait for another emission that might never come. `MediatorLiveData` calls its source observers on the main thread, so setting the value there is allowed. The visible effect is that observers of `_playlists` receive the list during the callback instead of slightly later.

A failed fetch needs care, because otherwise a blank name entered by the user would sit in the queue indefinitely. On failure I still call `handleFailure`, and then I run the waiting actions with an empty list. That gives exactly what a missing value gives today: no deletion, and "Playlist1" for a blank name. `loadFailed` remembers the failure, so that actions requested afterwards also run at once. A later successful fetch resets it. If a list had been loaded earlier, `withLoadedPlaylists` prefers that list even when `loadFailed` is true.

Each action must run only once. `getPlaylists` may be called repeatedly, and a source can emit many lists, so `runPendingActions` copies the queue and clears it before it runs anything. This also keeps the iteration safe if an action causes another request. The queue needs no lock as long as everything happens on the main thread. That is true of the source callback and probably of the fragment calls and the use case callback, since the latter already calls `addSource`.

Some limits remain. Two blank names requested before the list arrives are numbered from the same list, so with three playlists both become "Playlist4"; today both become "Playlist1". If the view model goes away before any list or failure arrives, the waiting work is lost with it. `addEmptyPlaylist` does not wait if the caller gives a proper name: `addEmptyPlaylist("Focus")` still requests "Focus" immediately. The blank check itself keeps its rule, so a name made only of tabs is still used as it is.

Tests should cover both orders. With an observer attached and no list delivered, first-use setup should request the two defaults and no deletion; after a list containing an empty playlist with id 3, it should request one deletion, and a second emission should not repeat it. If that playlist has sessions, nothing should be deleted. A blank name requested before a list of three should produce nothing at first and then "Playlist4". After a failed fetch, a blank name should produce "Playlist1", whether it was requested before or after the failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's playlists in a MediatorLiveData and passes create, insert, remove and delete
  * requests to injected use cases. getPlaylists fills _playlists from the LiveData that the fetch
- * use case returns. insertFirstUsePlaylists and addEmptyPlaylist read the current value of
- * _playlists, so they see loaded playlists only after that source has delivered a list.
+ * use case returns. insertFirstUsePlaylists and addEmptyPlaylist hold back the work that needs
+ * the loaded playlists until that source has delivered a list or the fetch has failed.
  */
 package com.app.features.viewModel
 
@@ -28,14 +28,25 @@
 ) : BaseViewModel() {
     val _playlists = MediatorLiveData<List<PlaylistSessionItemList>>()
 
+    // work that waits for the loaded playlists, in request order
+    private val pendingActions = mutableListOf<(List<PlaylistSessionItemList>) -> Unit>()
+    private var loadFailed = false
+
     /**
      * On success, the returned LiveData becomes a source of _playlists and each list it emits is
-     * posted on. A failure goes to handleFailure.
+     * passed on. A failure goes to handleFailure. Either way the waiting work is then run.
      */
     fun getPlaylists() = getAllPlaylistsUseCase(UseCase.None()) {
-        it.fold(::handleFailure) {
-            _playlists.addSource(it) { list ->
-                _playlists.postValue(list)
+        it.fold({ failure ->
+            loadFailed = true
+            handleFailure(failure)
+            runPendingActions(emptyList())
+        }) { source ->
+            loadFailed = false
+            _playlists.addSource(source) { list ->
+                // set, not posted, so that no request can slip in before the value is there
+                _playlists.value = list
+                runPendingActions(list)
             }
         }
     }
@@ -50,11 +61,10 @@
             createEmptyPlaylistUseCase("Day Playlist")
             createEmptyPlaylistUseCase("Night Playlist")
             // delete the favorites playlist (id 3) only if it is empty
-            _playlists.value?.filter { list -> list.playlistItem.id == 3 }?.let { fav ->
-                if (fav.isNotEmpty() && fav.first().sessionItems.isEmpty()) {
-                    // If _playlists has no value yet, the check is skipped and the playlist with
-                    // id 3 is kept.
-                    deletePlaylistUseCase(fav.first().playlistItem)
+            withLoadedPlaylists { list ->
+                val fav = list.firstOrNull { it.playlistItem.id == 3 }
+                if (fav != null && fav.sessionItems.isEmpty()) {
+                    deletePlaylistUseCase(fav.playlistItem)
                 }
             }
             context.getSharedPreferences("HarmonyApp", Context.MODE_PRIVATE)
@@ -65,14 +75,16 @@
     }
 
     fun addEmptyPlaylist(name: String) {
-        var n = name
-        // The regex also matches an empty name. With three playlists loaded a blank name becomes
-        // "Playlist4", and with none loaded it becomes "Playlist1". Tabs don't count as blank.
+        // The regex also matches an empty name. With three playlists a blank name becomes
+        // "Playlist4", and after a failed fetch "Playlist1". Tabs don't count as blank.
         if (name == "" || name.matches(Regex(" *"))) {
             // use generic PlaylistN, where N is the current number of playlists + 1
-            n = "Playlist${(_playlists.value?.size ?: 0) + 1}"
+            withLoadedPlaylists { list ->
+                createEmptyPlaylistUseCase("Playlist${list.size + 1}")
+            }
+        } else {
+            createEmptyPlaylistUseCase(name)
         }
-        createEmptyPlaylistUseCase(n)
     }
 
     fun addToPlaylist(item: PlaylistSessionItem) =
@@ -80,4 +92,24 @@
 
     fun removeFromPlaylist(item: PlaylistSessionItem) =
         removeSessionFromPlaylistUseCase(item)
+
+    /**
+     * Runs action with the loaded playlists, now or as soon as they arrive. If the fetch fails
+     * and nothing was loaded before, action gets an empty list.
+     */
+    private fun withLoadedPlaylists(action: (List<PlaylistSessionItemList>) -> Unit) {
+        val list = _playlists.value
+        if (list != null || loadFailed) {
+            action(list ?: emptyList())
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions(list: List<PlaylistSessionItemList>) {
+        // clear the queue first, so that each action runs only once
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(list) }
+    }
 }
